The branch list tests only delete the branch in the middle of the list ("develop"), and they only open a comparison for "master". A deletion that goes wrong at either end of the list would pass unnoticed. So would a comparison that mangles a branch name containing a slash. I want the suite to also delete the first and the last branch, checking both the page and the store's branch map, and to compare "feature/login" against a switched base. Each test also repeats the same page visit, and it would help to write that once.

The setup adds three branches to a fresh repository in a fixed order: "master", "develop", "feature/login". One test moves the focus forward twice, then forward and back once more. It expects "develop" to be focused, deletes it, and expects "master" and "feature/login" on the page and as the store map's keys. That is the only deletion in the class. Its result is the easiest one to get right, because the branches on both sides of the removed one survive. An off-by-one in how the page picks the focused row, or in how it rebuilds the list afterwards, would most likely show up at the edges. The edges are the first row, reached with one move from no focus, and the last row, reached with three moves. Neither is exercised today.

The comparison test has the same narrowness. It switches the base to "develop", moves once to focus "master", opens the compare page, and checks source "master" and target "develop". "master" has no characters that need care in a URL. "feature/login" has a slash, and a slash is exactly what a compare link could mishandle: left raw it reads as an extra path segment, and encoded twice it stops matching. The compare page's getSourceBranchFromUrl probably reads the name back out of the query. A test that sends "feature/login" through it and expects the same string back pins the round trip.

Which moves reach which branch is already stated in the file's own comments. With no focus, the first move focuses "master" and the second "develop", so the third reaches "feature/login". After switching the base, the first test checks that all three branches stay listed, and the comparison comment says the first move still focuses "master". So under the "develop" base, three moves land on "feature/login" as well. I lean on those stated facts and assert nothing about what happens when the focus moves past either end. Nothing in the file says whether it wraps or stops, and the new cases do not need it.

For the deletions, I want one small private helper that visits the page, moves the focus a given number of times, and asserts the expected focused name before deleting. Asserting the focus first matters. If a deletion test fails, it should be clear whether the focus landed on the wrong branch or the delete itself misbehaved. The helper returns the page, so each test then checks the remaining names on the page and compares the store keys as a list, in the same two-assertion style the existing deletion test uses. I keep the existing focus-and-delete test as it is apart from how it reaches the page. It also covers moveToPreviousBranch, which the helper deliberately does not use.

The second helper only wraps product.visit(BranchListPage.class, "LST", repository.getSlug()). That call appears in all three existing tests, and the new ones need it too. The alternative is a field for the project key, which would touch the setup as well. But the setup's "LST" lookup is about creating the project, not visiting the page, so I leave it alone. The three existing visits switch to the helper with identical arguments, so their behaviour does not change.

With the helper, deleting the first branch goes like this. One move focuses "master", the assertion on the focused name holds, and the delete leaves "develop" and "feature/login". That is the expected page list, and also the expected store key list, since the map keeps insertion order minus the removed key, as the existing test already relies on. Deleting the last branch takes three moves to focus "feature/login" and leaves "master" and "develop" in both places. Today no test produces either outcome. The only deletion yields "master" and "feature/login".

The nested comparison starts from the visit helper and switches to "develop". It chains three moveToNextBranch calls, which each return the page, as the existing chained calls show. Then it opens the compare page and expects source "feature/login" and target "develop". Under the present code there is simply no such check. Under the new one, a compare link that dropped or doubled the encoding of the slash would turn up as a source mismatch.

The loop in the deletion helper calls page.moveToNextBranch() and ignores the result. That is safe because the existing focus test reads the focused name from a BranchList it fetched before moving, so moves act on the same page object. After deleting, I fetch a new BranchList through page.getBranchList(), the same way the existing test reads the list after its delete.

Every repository is created per test with a nanoTime-based name, so the new deletions cannot leak into other tests even though they share the "LST" project. No new imports are needed: List, the assertions and ComparePage are already imported, and BranchListPage is in the same package. The file's header comment says deletions are checked on the page and in the store map. I extend it to say that the first, middle and last branches are each deleted once, and that a nested branch name is compared, so it stays accurate about what the class covers.

Nothing that other code depends on changes. The new members are private helpers and public test methods, and the existing test names and assertions stay as they are. None of the existing checks is loosened.

@@ -4,7 +4,8 @@
  * with System.nanoTime so names don't clash, inside project "LST". The project is created on first
  * use and reused afterwards. Three branches are added in a fixed order, and the page is expected
  * to list them in that order. Deletions are checked both on the page and in the store's branch
- * map.
+ * map, once each for the first, the middle and the last branch. The comparison is checked for a
+ * plain name and for a nested name containing a slash.
  */
 package com.atlassian.webdriver.bitbucket.page.branches;
 
@@ -42,10 +43,28 @@
         product.visit(BitbucketLoginPage.class).loginAsSysAdmin(ProjectListPage.class);
     }
 
+    private BranchListPage visitBranchList()
+    {
+        return product.visit(BranchListPage.class, "LST", repository.getSlug());
+    }
+
+    // Moves the focus forward from no focus, checks where it landed and deletes that branch.
+    private BranchListPage focusAndDelete(int moves, String expectedFocus)
+    {
+        BranchListPage page = visitBranchList();
+        for (int i = 0; i < moves; i++)
+        {
+            page.moveToNextBranch();
+        }
+        assertEquals(expectedFocus, page.getBranchList().getFocusedBranchName());
+        page.deleteFocusedBranch();
+        return page;
+    }
+
     @Test
     public void filtersTheBranchesAndSwitchesTheBase()
     {
-        BranchListPage page = product.visit(BranchListPage.class, "LST", repository.getSlug());
+        BranchListPage page = visitBranchList();
         BranchList list = page.getBranchList();
         assertEquals(List.of("master", "develop", "feature/login"), list.getBranchNames());
         assertNull(page.getMessageText());
@@ -67,7 +86,7 @@
     @Test
     public void movesTheFocusAndDeletesTheFocusedBranch()
     {
-        BranchListPage page = product.visit(BranchListPage.class, "LST", repository.getSlug());
+        BranchListPage page = visitBranchList();
         BranchList list = page.getBranchList();
         assertNull(list.getFocusedBranchName());
         // No branch is focused at first, so the first move focuses "master" and the second
@@ -87,11 +106,38 @@
     @Test
     public void comparesTheFocusedBranchWithTheBase()
     {
-        BranchListPage page = product.visit(BranchListPage.class, "LST", repository.getSlug()).switchTo("develop");
+        BranchListPage page = visitBranchList().switchTo("develop");
         // With "develop" as the base, the first move focuses "master", which the compare page
         // takes as the source with the base as the target.
         ComparePage compare = page.moveToNextBranch().openCompare();
         assertEquals("master", compare.getSourceBranchFromUrl());
         assertEquals("develop", compare.getTargetBranchFromUrl());
     }
+
+    @Test
+    public void deletesTheFirstBranchWhenItHasTheFocus()
+    {
+        BranchListPage page = focusAndDelete(1, "master");
+        assertEquals(List.of("develop", "feature/login"), page.getBranchList().getBranchNames());
+        assertEquals(List.of("develop", "feature/login"), List.copyOf(repository.getBranches().keySet()));
+    }
+
+    @Test
+    public void deletesTheLastBranchWhenItHasTheFocus()
+    {
+        BranchListPage page = focusAndDelete(3, "feature/login");
+        assertEquals(List.of("master", "develop"), page.getBranchList().getBranchNames());
+        assertEquals(List.of("master", "develop"), List.copyOf(repository.getBranches().keySet()));
+    }
+
+    @Test
+    public void comparesANestedBranchWithTheBase()
+    {
+        // With "develop" as the base all three branches stay listed, so the third move focuses
+        // "feature/login", whose slash has to survive the trip through the compare URL.
+        BranchListPage page = visitBranchList().switchTo("develop");
+        ComparePage compare = page.moveToNextBranch().moveToNextBranch().moveToNextBranch().openCompare();
+        assertEquals("feature/login", compare.getSourceBranchFromUrl());
+        assertEquals("develop", compare.getTargetBranchFromUrl());
+    }
 }
